The movement ray detector always lets rays pass through ships, so a behaviour that wants other ships treated as obstacles, for example to avoid flying straight through an allied hull, cannot use it. Callers need a way to choose whether ships block the ray. When ships do block it, the ship doing the casting must still never count as its own obstacle. The existing one-argument construction used by the attack, flow-field and move-to-target behaviours must keep working exactly as it does now.

Today the inner CollisionCallback drops a reported fixture in three cases: it is a sensor, its body's GameObject has the Projectile or Rocket type, or it has the Ship type. Any other fixture is written into outputCollision, sets collided and ends the cast by returning 0. The Ship filter has no condition on it, so no caller can get a detector that treats ships as solid. The class Javadoc and the file's header comment both describe that fixed set of exclusions.

The need is a per-detector choice, not a per-call one. findCollision and collides come from the RaycastCollisionDetector interface, so their signatures cannot carry extra flags. Every current caller builds its own detector from a RayCaster. A constructor option therefore fits how the class is used. I am adding a second constructor that takes the RayCaster, a boolean ignoreShips and a GameObject owner. Both are stored in final fields. The one-argument constructor delegates to it with true and null, so AttackShip, FollowFlowField and MoveToTarget keep exactly today's behaviour.

Once ships can block, the casting ship becomes a problem. The ray starts at or near its position. Box2D probably does not report a shape that contains the ray origin, but a ray starting at the edge of the hull, or a multi-fixture body, could still report the caster's own fixture and make every cast look blocked. So the new constructor also takes the owner object, and the callback skips any fixture whose body user data is that same object. I compare by identity because the check asks "is this my own body", not "is this something equal to me".

I also considered a general list of ignored object types passed to hasObjectType. I do not know that method's exact parameter shape beyond the one- and two-class calls already made, so passing an array through it is a guess I would rather not make. The narrow flag plus owner covers the actual need.

On the edges: the owner check runs after the sensor check and is guarded by owner != null. A body without user data would previously reach go.hasObjectType and fail there. Without the guard, null == null would never be reached, because go.hasObjectType already fails first in the Projectile and Rocket check. With the guard, that case keeps failing in the same place as before. Projectile and Rocket filtering is unchanged and still applies whatever ignoreShips says. The dumpCollision path through collides() is unaffected because both entry points share the same callback.

For an example, take a ray from (0,0) to (10,0) with another ship's fixture crossing it at (4,0) and nothing else in the way. With the present lines, or the new lines with the default constructor, the ship fixture returns -1, nothing else is reported, and findCollision returns false. With ignoreShips false and the casting ship as owner, the same report writes point (4,0) into the output Collision and returns true. If the caster's own fixture is reported at (0,0), it is skipped either way. One existing property stays: the callback ends the cast at the first blocking fixture Box2D reports, which need not be the nearest. With ships now able to block, that matters a little more. I leave it alone here because it is a separate behaviour.

The header comment and the class Javadoc list ships as always skipped, so both need rewording. They should say ships are skipped by default and an optional owner is always skipped. The new fields get short comments saying what each one controls.

A test should pin down four things. The one-argument constructor still ignores ship fixtures. With ignoreShips false, a ship fixture produces a collision with its point and normal copied. A fixture belonging to the owner is skipped even when ships block. Projectiles and rockets stay ignored in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Casts a movement ray through the physics world and reports where it first hits solid geometry,
- * skipping sensors, projectiles, rockets and ships. findCollision resets the inner callback's
+ * skipping sensors, projectiles, rockets, an optional owner object and, by default, ships.
+ * findCollision resets the inner callback's
  * flag, stores the caller's Collision in a field and hands the callback to the RayCaster. The
  * callback writes the hit point and normal into that field and ends the cast. The flag and output
  * target are instance fields shared by every call, so one cast must finish before the next begins.
@@ -20,12 +21,22 @@
 import com.daltevex.gamecore.world.physic.RayCaster;
 
 /**
- * Detects collision between movement ray and walls, obstacles etc. but ignores sensors, ships and projectiles.
+ * Detects collision between movement ray and walls, obstacles etc. but ignores sensors and projectiles.
+ * Ships are ignored by default; they can be made to block the ray, in which case the owner object
+ * (usually the ship casting the ray) is still ignored.
  */
 public class RaycastMoveCollisionDetector implements RaycastCollisionDetector<Vector2> {
 
     private final RayCaster rayCaster;
     private final CollisionCallback callback;
+    /**
+     * When true, fixtures of ships never count as a collision.
+     */
+    private final boolean ignoreShips;
+    /**
+     * Object whose fixtures never count as a collision, or null if there is none.
+     */
+    private final GameObject owner;
     /**
      * Scratch target for collides(), whose callers only need the yes/no answer and not the point
      * or normal.
@@ -37,8 +48,22 @@
      */
     private Collision<Vector2> outputCollision;
 
+    /**
+     * Creates a detector that ignores ships.
+     */
     public RaycastMoveCollisionDetector(RayCaster rayCaster) {
+        this(rayCaster, true, null);
+    }
+
+    /**
+     * @param rayCaster   the ray caster used for the physics world
+     * @param ignoreShips whether ships are let through instead of blocking the ray
+     * @param owner       object that is always let through, usually the casting ship; may be null
+     */
+    public RaycastMoveCollisionDetector(RayCaster rayCaster, boolean ignoreShips, GameObject owner) {
         this.rayCaster = rayCaster;
+        this.ignoreShips = ignoreShips;
+        this.owner = owner;
         this.callback = new CollisionCallback();
     }
 
@@ -77,7 +102,11 @@
                 return -1;
             }
 
-            if (go.hasObjectType(Ship.class)) {
+            if (owner != null && go == owner) {
+                return -1;
+            }
+
+            if (ignoreShips && go.hasObjectType(Ship.class)) {
                 return -1;
             }
 
